This test clicks one button per row of its effect table, but it never checks that the table, the buttons and the activity's effects have the same length. A newly added effect button with no row goes untested and nothing fails. A row that has no button fails with an unclear null error. Each case should fail plainly when these counts drift apart, or when a row's presets are not complete name, value pairs.

Each parameterized case looks up the `R.id.effects` layout, calls `buttons.getChildAt(index).performClick()`, and then compares `EFFECTS[index][0]` with `activity.effects[index]`. The header comment says row order must match both the button order and `activity.effects`, but nothing enforces even the counts. The runner makes one case per row, so coverage comes entirely from `EFFECTS.length`. If the layout has 20 buttons and the table has 19 rows, the 20th effect is never clicked and the suite stays green. That is a real gap in what the test claims to prove. In the other direction, a 20th row with only 19 buttons makes `getChildAt(19)` return null, and the case dies on a bare null pointer with no hint that the table is the cause.

The fix is to assert the counts inside the existing case, before the click. This needs no extra test method and no change to the parameter factory. I considered a separate non-parameterized test. The parameterized runner would instantiate it per row anyway, and keeping the check next to the click puts the failure exactly where the wrong index would hurt. Each assertion gets a message naming which pair disagrees: `EFFECTS` against the buttons, and `EFFECTS` against `activity.effects`. Repeating the check in every case is cheap next to starting the activity.

The preset loop has a related weakness. It steps `i` by 2 while `i < EFFECTS[index].length` and reads `i + 1`. A malformed row such as {"X", "BRIGHTNESS"} has length 2, so i=1 passes the bound and `EFFECTS[index][2]` throws an index error instead of a readable failure. I will assert that the row length is odd, which means a name followed by whole pairs. For the DarkEffect row the length is 5, so 5 % 2 is 1 and the check passes. For the broken row above, 2 % 2 is 0 and the case fails with a message that names the effect.

With today's 19 rows, both checks pass as long as the layout and `activity.effects` also hold 19 entries. None of the existing checks is loosened. The header comment needs a short addition saying that the counts are now checked.

@@ -2,7 +2,8 @@
  * Runs one Robolectric case per row of EFFECTS. Each case starts the activity on a 48 by 36 photo,
  * clicks the button at the row's index, and checks the effect's class, that a new filter was
  * installed, that a frame arrives at the photo's size, and each preset value. Row order must match
- * both the button order in R.id.effects and activity.effects.
+ * both the button order in R.id.effects and activity.effects, and each case first checks that the
+ * three counts agree, so a button added without a row fails instead of going untested.
  */
 package solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Activity;
 
@@ -62,6 +63,13 @@
         // filter.
         BasicFilter first = activity.filter;
         LinearLayout buttons = activity.findViewById(R.id.effects);
+        // A button or effect with no row would otherwise never be clicked, and a row with no button
+        // would fail later on a null child, so the counts are checked before the click.
+        assertEquals("rows in EFFECTS vs buttons in R.id.effects", EFFECTS.length, buttons.getChildCount());
+        assertEquals("rows in EFFECTS vs activity.effects", EFFECTS.length, activity.effects.length);
+        // A row whose presets are not whole name, value pairs would make the loop below read past
+        // its end.
+        assertEquals("presets of " + EFFECTS[index][0] + " must come in pairs", 1, EFFECTS[index].length % 2);
         buttons.getChildAt(index).performClick();
 
         assertEquals(EFFECTS[index][0], activity.effects[index].getClass().getSimpleName());
